The LayoutEngine tests only ever use a spacing of 10, so an engine that ignored its spacing and always kept 10 would still pass. Nothing checks that the two upper nodes share the first lane either. For a filtered node, the tests only check that it has no level and is back afterwards, not that it stops shaping the lane it would have been in. Please cover these cases: how the spacing changes the band and which nodes fit it, the levels of every lane, and the band next to a lane with a filtered node.

The engine takes a spacing in its constructor, and the band offered to a selected node depends on it: with 10, the lanes ending at 50 and starting at 200 give a band from 60 with a height of 130. The header says outright that the engine is built with a spacing of 10, and a single value cannot tell a spacing that is read from one that is hard-coded. An engine that dropped its argument and always kept 10 would satisfy the present expectations, and that is the first gap I want to close.

The second gap is in the levels. The band test checks that the moved node is at 1 and the lower node at 2, while its own comment says that the two upper nodes form the first lane together. That grouping is what makes the lane end at 50, yet no assertion names it. Adding level 0 for both upper nodes turns the comment into something that is checked. If the two ended up in separate lanes, the failure would then point at the lanes and not at some later number.

The test currently picks the lower node out of nodeArray by its index, just before the layout. I keep that approach but take the whole array once, so the upper nodes come from the same place as the lower one. Taking it before the layout matters, because nodes that leave the graph and return may well come back in a different order. Changing the helper to return all four nodes would also work, but it would mean touching every caller for the sake of three lookups.

For the spacing, a node of height 20 in an engine built with 20 is the simplest input. The lanes still run to 50 and from 200, so the band is 70 to 180, a height of 110. If the spacing were ignored, the answer would be 60 and 130, and both assertions would fail. Nothing in the present tests would notice that difference.

The more interesting input is one node under two spacings. A node of height 120 fits the band of 130 that a spacing of 10 leaves, so it should get 60 and 130. At a spacing of 20 only 110 is left, so the same node is too tall and should get the lanes' own span, 50 and 150. That shows the decision between the two answers being made against the band left after the spacing. A comparison with the full 150 between the lanes would let the node of 120 pass and return 70 and 110 instead.

I considered parameterized cases for this, but they need the separate params artifact, and I would rather not lean on a dependency whose presence I would first have to confirm. A small helper that builds the graph, runs the engine at a given spacing and returns the band is enough. It uses a fresh graph and a fresh engine for each call, so no result can depend on what an earlier layout left behind. The spacing parameter is an int, which suits the constructor whether it takes an int or a double.

The third gap concerns the predicate. The existing filter test checks the level of -1 and that the node and edge counts are restored, which says nothing about the effect on the remaining nodes. The fixture offers a good candidate: the upper node at 10 to 50 is the one that sets the end of the upper lane, since the other runs from 0 to 40. Filtering it should move that end from 50 to 40, so the band becomes 50 to 190, with a height of 140. An engine that still counted the filtered node would answer 60 and 130.

I deliberately filter only one of the two upper nodes. The other keeps the first lane in existence, so the levels should stay 0, 1 and 2, and the test can check them beside the -1 of the filtered node. Filtering both would leave the moved node with no lane above it, and what boundsOf gives there is a separate question that nothing in these tests settles. I would rather leave it out than write down a guess. The node count is checked as well, because this run has a selected node and a filtered one at the same time, and both should still be in the graph at the end.

The expected numbers follow from the rules the comments already state: keep the spacing from each lane, and fall back to the lanes' own span when the band is no taller than the node. I am assuming that the engine probably takes its lane edges only from nodes that have a level, which still has to be checked by running the tests. If the filtered case fails, that is a real finding about the engine and not a reason to soften the assertion.

The header comment has to follow, since a spacing of 10 is no longer the only one. It should say that the spacing is mostly 10, and mention the spacing of 20 and that a filtered node counts for no lane. All existing assertions stay, with the lower node merely looked up through the array. The work is confined to tests, so the behaviour of the engine itself does not change.

@@ -1,9 +1,10 @@
 /*
- * Tests LayoutEngine, built with a spacing of 10: layout sorts the nodes into lanes, levelOf gives
+ * Tests LayoutEngine, mostly at a spacing of 10: layout sorts the nodes into lanes, levelOf gives
  * a node's lane and boundsOf the vertical band a selected node may take. Nodes are selected under
  * Router.SELECTED_KEY, and the predicate passed to layout filters nodes out for the run. The tests
- * check the band for a node that fits between two lanes, the wider span for one that does not, and
- * that a filtered node gets no level and is back in the graph afterwards.
+ * check the band for a node that fits between two lanes, the wider span for one that does not, how
+ * a spacing of 20 changes both, and that a filtered node gets no level, counts for no lane and is
+ * back in the graph afterwards.
  */
 package app.graph.layout2;
 
@@ -22,15 +23,17 @@
   void aSelectedNodeGetsTheBandBetweenTheNeighbouringLanes() {
     LayoutGraph graph = new LayoutGraph();
     Node2 moved = betweenTwoLanes(graph, 20);
-    // The third node created, at y 200, is taken as the lower lane.
-    Node2 low = graph.nodeArray()[2];
+    // In the order of creation: the two upper nodes, the lower node, the moved node.
+    Node2[] nodes = graph.nodeArray();
     LayoutEngine engine = new LayoutEngine(10);
 
     engine.layout(graph, n -> false);
 
     // lanes: the two upper nodes (y 0..50), the moved node alone, the lower node (y 200..240)
+    assertEquals(0, engine.levelOf(nodes[0]));
+    assertEquals(0, engine.levelOf(nodes[1]));
     assertEquals(1, engine.levelOf(moved));
-    assertEquals(2, engine.levelOf(low));
+    assertEquals(2, engine.levelOf(nodes[2]));
     LayoutRect band = engine.boundsOf(moved, graph, null);
     // The band keeps 10 from each lane: 50 + 10 = 60 and 200 - 10 = 190, a height of 130.
     assertEquals(60, band.getY());
@@ -54,6 +57,24 @@
   }
 
   @Test
+  void theSpacingSetsTheBandAndWhatFitsIt() {
+    // A spacing of 20 leaves 50 + 20 = 70 to 200 - 20 = 180, a height of 110.
+    LayoutRect narrow = bandAtSpacing(20, 20);
+    assertEquals(70, narrow.getY());
+    assertEquals(110, narrow.getHeight());
+
+    // A node of 120 fits the 130 left by a spacing of 10 ...
+    LayoutRect fitting = bandAtSpacing(10, 120);
+    assertEquals(60, fitting.getY());
+    assertEquals(130, fitting.getHeight());
+
+    // ... but not the 110 left by 20, so it gets the lanes' own 50..200.
+    LayoutRect tooTall = bandAtSpacing(20, 120);
+    assertEquals(50, tooTall.getY());
+    assertEquals(150, tooTall.getHeight());
+  }
+
+  @Test
   void aFilteredNodeIsBackAfterTheLayout() {
     LayoutGraph graph = new LayoutGraph();
     Node2 top = node(graph, 0, 0, 40, 40);
@@ -71,6 +92,28 @@
     assertEquals(1, graph.edgeCount());
   }
 
+  @Test
+  void aFilteredNodeDoesNotCountForItsLane() {
+    LayoutGraph graph = new LayoutGraph();
+    Node2 moved = betweenTwoLanes(graph, 20);
+    Node2[] nodes = graph.nodeArray();
+    // The upper node at y 10..50; the other one, at y 0..40, keeps the lane in place.
+    Node2 filtered = nodes[1];
+    LayoutEngine engine = new LayoutEngine(10);
+
+    engine.layout(graph, n -> n == filtered);
+
+    assertEquals(-1, engine.levelOf(filtered));
+    assertEquals(0, engine.levelOf(nodes[0]));
+    assertEquals(1, engine.levelOf(moved));
+    assertEquals(2, engine.levelOf(nodes[2]));
+    // The upper lane ends at 40 now: 40 + 10 = 50 to 200 - 10 = 190, a height of 140.
+    LayoutRect band = engine.boundsOf(moved, graph, null);
+    assertEquals(50, band.getY());
+    assertEquals(140, band.getHeight());
+    assertEquals(4, graph.nodeCount());
+  }
+
   /** Two nodes at y 0..50, one at y 200..240 and the selected node at y 100 of the height. */
   private static Node2 betweenTwoLanes(LayoutGraph graph, double height) {
     // These three nodes form the upper lane, y 0..50, and the lower lane, y 200..240.
@@ -85,6 +128,15 @@
     return moved;
   }
 
+  /** The band of a selected node of the height, from a fresh graph and engine at the spacing. */
+  private static LayoutRect bandAtSpacing(int spacing, double height) {
+    LayoutGraph graph = new LayoutGraph();
+    Node2 moved = betweenTwoLanes(graph, height);
+    LayoutEngine engine = new LayoutEngine(spacing);
+    engine.layout(graph, n -> false);
+    return engine.boundsOf(moved, graph, null);
+  }
+
   private static Node2 node(LayoutGraph graph, double x, double y, double w, double h) {
     Node2 n = graph.createNode();
     graph.setSize(n, w, h);
